The date picker can only set a date, never remove one. A user who wants to empty an optional date field, such as an expiration date, has no way to do it. Screens that want this should be able to offer a clearly labelled clear action on the picker, while every other picker behaves exactly as today.

Today the picker is a `DatePickerDialog` with its usual positive and negative buttons. `onDateSet` only reports a real day, run through `DateTimeUtils.toTimestamp`. Cancelling reports nothing, so the listener keeps whatever date it already had. The class comment already treats -1 as "unset" for the incoming time, yet a user cannot get a field back into that state through the picker.

I want a separate factory for the clearable variant. It builds the picker through `newInstanceWithMax` and puts the button label into the same arguments bundle that already carries the dates. This leaves `newInstance` and `newInstanceWithMax` unchanged, so callers such as the completion and task screens get exactly what they get now. The listener interface also stays as it is, so its implementers need no new method. A cleared date is reported as -1 through `onDateChosen`, the same value the callers already use for an unset time. Only screens that opt in to the new factory can ever receive it. The alternatives are a boolean field on the fragment or a new callback method. A field would also need restoring in `onCreate`. A new callback would force every implementer to change.

`onCreateDialog` reads the label from `getArguments()` and adds a neutral button only when the label is present. Because the label lives in the arguments, a picker the system recreates keeps its clear button without any extra restore code. The click handler checks `listener` for null, matching `onDateSet`, since a recreated picker whose listener was an adapter has none. `Dialog.BUTTON_NEUTRAL` is inherited from `DialogInterface`, and the handler is a lambda, so no new import is needed. AlertDialog buttons dismiss the dialog on click, so the picker closes after clearing.

Take the call `newInstanceClearable(l, 1700000000, -1, -1, 5, "Clear")`. It shows the picker with a "Clear" button, no min and no max. Tapping that button calls `onDateChosen(-1, 5)`. Setting a day still reports that day's timestamp with `itemId` 5. A picker from `newInstance` has no "clearLabel" entry in its arguments, so it shows no neutral button, as now. A test should check both sides: the clearable picker reports -1, and a plain picker has no neutral button.

@@ -54,6 +54,16 @@
         return f;
     }
 
+    /**
+     * Like newInstanceWithMax, with an extra button labelled clearLabel that reports -1 as the
+     * chosen time, so the listener can empty the date.
+     */
+    public static DatePickerFragment newInstanceClearable(OnDateChosenListener onDateChosenListener, long currentTimeInSeconds, long minDateInMillis, long maxDateInMillis, long itemId, String clearLabel) {
+        DatePickerFragment f = newInstanceWithMax(onDateChosenListener, currentTimeInSeconds, minDateInMillis, maxDateInMillis, itemId);
+        f.getArguments().putString("clearLabel", clearLabel);
+        return f;
+    }
+
     /** The dates and itemId also go in the arguments, so a picker the system recreates keeps them. */
     private static Bundle arguments(DatePickerFragment f) {
         Bundle args = new Bundle();
@@ -106,6 +116,14 @@
         if (maxDate != -1L) {
             d.getDatePicker().setMaxDate(maxDate);
         }
+        // Only clearable pickers carry a label; clearing reports -1, the same value as an unset time
+        String clearLabel = getArguments() != null ? getArguments().getString("clearLabel") : null;
+        if (clearLabel != null) {
+            d.setButton(Dialog.BUTTON_NEUTRAL, clearLabel, (dialog, which) -> {
+                if (listener != null)
+                    listener.onDateChosen(-1L, itemId);
+            });
+        }
         return d;
 
     }
